The point-ring curve builder in CurveTool works out control points for every point as if the points formed a closed ring, but the path it returns is always open. It starts at point 1 and stops at the last point, so point 0 is never drawn through. There is no way to get a smooth closed outline through all the points, for example a rounded blob or a looping sound shape. Callers should be able to ask for the closed loop explicitly. Existing two-argument calls must keep giving exactly the same open path.

Today drawCurvesFromPoints does three things in one method. It builds a midpoint between each point and the next, wrapping with % n. It derives a "mobile" point on each pair of neighbouring midpoints, weighted by the ratio d of the two adjacent lengths. Then it shifts both midpoints so the mobile point lands on the actual point, and pulls them toward that point by alpha. That yields two control points per point, stored so that capPoints[2k] and capPoints[2k+1] belong to point k+1. All of that indexing wraps around the ring, so point 0 gets real control points too: they sit at capPoints[2n-2] and capPoints[2n-1].

The drawing part throws most of that away. It calls moveTo on point 1 and loops i from 1 to n-2, so the segments run from point 1 to point n-1 and nothing more. The segment from point 0 to point 1 and the segment from point n-1 back to point 0 are never emitted, although their control points are already sitting in the array. The Javadoc states this plainly: point 0 only shapes control points. For the sound curve widgets that is intended, because they pass their points through the two-argument form with alpha 1.0 and 2.0 and rely on the open shape. But anyone who wants a smooth closed loop has no option. They would have to duplicate the whole control-point computation.

The indexing formula in the drawing loop already generalises. For segment i it takes capPoints[(2i - 1 + 2n) % 2n], the second control of point i, and capPoints[2i % 2n], the first control of point i+1. The + n * 2 term exists so that i = 0 is safe. With i = 0 it picks capPoints[2n-1], the second control of point 0. With i = n-1 it picks capPoints[2n-3], the second control of point n-1, and capPoints[2n-2], the first control of point 0. So running the same expression for i from 0 to n-1 traces the full ring. No new geometry is needed, only a different loop range and a different starting point.

I plan to split the method. The midpoint, mobile-point and cap-point loops move, unchanged, into a private helper that returns the capPoints array. The body of the drawing loop, meaning the point lookup, the two index expressions and the cubicTo, moves into a second private helper that appends segment i to a given path. A new public overload takes an extra boolean closed. It creates the path, asks for the control points, and then either does what the old method did (moveTo point 1, segments 1 to n-2) or, when closed, does moveTo point 0, draws segments 0 to n-1, and calls path.close(). The existing two-argument method becomes a one-line delegation with closed set to false, so both widgets keep calling exactly the same code path.

I considered two alternatives. One is a separate method for closed curves that copies the computation. That would leave two copies of the fiddliest index arithmetic in the class, and they would drift apart. The other is to change the two-argument method itself to draw through point 0. That would silently change the shape both sound widgets draw, and they quite probably place a padding point at index 0 because of the current behaviour. A boolean overload keeps the default exactly as it is and makes the new shape opt-in.

The open branch must reproduce the old behaviour, including its failures. The old method ran the control-point loops first and only then called points.get(1). An empty list therefore reached get(1) with n = 0 and threw IndexOutOfBoundsException. A single point produced NaN control values, because d = 0 / 0, and then threw at get(1). In the new flow the open branch still computes the control points first and then calls points.get(1), so the same exception comes from the same call. The Javadoc sentence "Fewer than two points throw at get(1)" stays true for the open form. The two-point case still issues only moveTo, because the loop from 1 to n-2 is empty.

For the closed form, the small cases need their own decision, because the ring computation degenerates. With one point the only midpoint is the point itself, both distances are 0, and d becomes NaN. So closed mode returns early. An empty list gives an empty path, and a single point gives just a moveTo to it. Throwing there would be pointless, since a one-point loop has an obvious meaning. With two points A and B, both midpoints coincide at the centre and every mobile point is that centre. The offset moves each shifted midpoint exactly onto the point itself, so both controls equal the point. The result is two straight segments A to B and B to A, which is a reasonable degenerate loop and needs no special case.

The early return has to happen before the control points are computed. Otherwise the one-point NaN would be produced for nothing. The Path is created up front in both modes. That makes no observable difference to the open form, because its exception comes from get(1) either way.

Consider a worked example with the square (0,0), (10,0), (10,10), (0,10) and alpha 1. The midpoints are (5,0), (10,5), (5,10) and (0,5). All edges are 10 long, so d is 0.5 everywhere. For point 1 at (10,0), the mobile point is (7.5,2.5) and the offset is (-2.5,2.5). Its controls are therefore (7.5,-2.5) and (12.5,2.5). For point 0, the mobile point from midpoints (0,5) and (5,0) is (2.5,2.5) and the offset is (2.5,2.5). Its controls are therefore (-2.5,2.5) and (2.5,-2.5).

Under the current lines, this square gives moveTo(10,0) and two cubics, ending at (10,10) and (0,10). The corner at (0,0) is missing entirely. With closed set to true, the path starts at (0,0). Its first segment is cubicTo((2.5,-2.5), (7.5,-2.5), (10,0)), a symmetric outward bulge. Three more segments follow, the last ending back at (0,0), and then close() runs. With closed set to false, the output is identical to today's.

Now consider alpha 2.0, as one widget uses. ratioPointConvert extrapolates past the shifted midpoint, so the controls of point 1 become (5,-5) and (15,5). That is the same in both modes, because the helper receives alpha unchanged. The closed form only changes which segments are emitted.

One thing I deliberately leave as it is. Three coincident consecutive points still make l1 + l2 zero and put NaN into the control points, in both modes, just as today. Changing that would change results for the existing open callers, and it is a separate matter from drawing the closed loop.

The comments need care. The explanation of the capPoints index layout moves with the cubicTo into the segment helper and still holds there. I extend it to say that the same expression wraps for segment 0 and segment n-1. The Javadoc of the old method gains a note that it is the open form of the overload. The new overload documents the closed behaviour and the empty and one-point cases. The class header comment mentions that the path can now be open or closed.

A test should pin down several things. The two-argument call on the square must still produce a path starting at (10,0) with exactly two cubics. The closed call must produce a moveTo at (0,0), four cubics whose first controls are (2.5,-2.5) and (7.5,-2.5), and a close. The closed call with zero points must give an empty path, and with one point just a moveTo. Both open-form cases with fewer than two points must still throw IndexOutOfBoundsException. Because android.graphics.Path is opaque on the JVM, this probably wants a Robolectric-style test or a check via PathMeasure length.

@@ -2,7 +2,8 @@
  * Builds Android Path curves through lists of points. drawHorizontalBezier joins consecutive
  * points with cubic segments whose control points sit halfway across in x, scaling every y by cp.
  * drawCurvesFromPoints treats the points as a ring: it derives two control points around each
- * point from neighbouring midpoints, then returns a new path of cubic segments. distance and
+ * point from neighbouring midpoints, then returns a new path of cubic segments, either open (from
+ * point 1 to the last point) or, on request, closed around the whole ring. distance and
  * ratioPointConvert are the geometry helpers it relies on.
  */
 package com.normevex.sleepbutler.tool;
@@ -45,11 +46,55 @@
     }
 
     /**
-     * Fewer than two points throw at get(1) below. The path starts at point 1 and ends at the last
-     * point, so point 0 only shapes control points; with exactly two points, only moveTo is
-     * issued.
+     * Open form of drawCurvesFromPoints(points, alpha, closed). Fewer than two points throw at
+     * get(1). The path starts at point 1 and ends at the last point, so point 0 only shapes
+     * control points; with exactly two points, only moveTo is issued.
      */
     public static Path drawCurvesFromPoints(List<PointF> points, double alpha) {
+        return drawCurvesFromPoints(points, alpha, false);
+    }
+
+    /**
+     * When closed is false this behaves as drawCurvesFromPoints(points, alpha). When closed is
+     * true the path starts at point 0, passes through every point, returns to point 0 with a
+     * cubic segment that uses point 0's own control points, and is closed. In closed form an
+     * empty list gives an empty path and a single point only moves to it.
+     */
+    public static Path drawCurvesFromPoints(List<PointF> points, double alpha, boolean closed) {
+        int n = points.size();
+        Path path = new Path();
+        if (closed && n < 2) {
+            if (n == 1) {
+                PointF only = points.get(0);
+                path.moveTo(only.x, only.y);
+            }
+            return path;
+        }
+
+        PointF[] capPoints = computeControlPoints(points, alpha);
+
+        if (closed) {
+            PointF p0 = points.get(0);
+            path.moveTo(p0.x, p0.y);
+            for (int i = 0; i < n; i++) {
+                appendSegment(path, points, capPoints, i);
+            }
+            path.close();
+        } else {
+            PointF p1 = points.get(1);
+            path.moveTo(p1.x, p1.y);
+            for (int i = 1; i < n - 1; i++) {
+                appendSegment(path, points, capPoints, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the control points of every point in the ring; capPoints[2k] and capPoints[2k+1]
+     * are the first and second control of point k+1.
+     */
+    private static PointF[] computeControlPoints(List<PointF> points, double alpha) {
         int n = points.size();
         PointF[] midPoints = new PointF[n];
         for (int i = 0; i < n; i++) {
@@ -94,19 +139,22 @@
             count++;
         }
 
-        Path path = new Path();
-        PointF p1 = points.get(1);
-        path.moveTo(p1.x, p1.y);
-        for (int i = 1; i < n - 1; i++) {
-            PointF p = points.get((i + 1) % n);
-            // capPoints[2k] and capPoints[2k+1] belong to point k+1, so index 2i-1 is the second
-            // control of point i and 2i the first control of point i+1; adding n*2 keeps the index
-            // from going negative.
-            PointF lcp = capPoints[(2 * i - 1 + n * 2) % (n * 2)];
-            PointF rcp = capPoints[(2 * i) % (n * 2)];
-            path.cubicTo(lcp.x, lcp.y, rcp.x, rcp.y, p.x, p.y);
-        }
-        return path;
+        return capPoints;
+    }
+
+    /**
+     * Appends the cubic segment that runs from point i to point (i+1) % n.
+     */
+    private static void appendSegment(Path path, List<PointF> points, PointF[] capPoints, int i) {
+        int n = points.size();
+        PointF p = points.get((i + 1) % n);
+        // capPoints[2k] and capPoints[2k+1] belong to point k+1, so index 2i-1 is the second
+        // control of point i and 2i the first control of point i+1; adding n*2 keeps the index
+        // from going negative, so segment 0 uses point 0's second control and segment n-1 ends
+        // with point 0's first control.
+        PointF lcp = capPoints[(2 * i - 1 + n * 2) % (n * 2)];
+        PointF rcp = capPoints[(2 * i) % (n * 2)];
+        path.cubicTo(lcp.x, lcp.y, rcp.x, rcp.y, p.x, p.y);
     }
 
     private static double distance(PointF p0, PointF p1) {
